Category view counts in analytics do not match what users do. If a category finishes loading while the screen is not in front, coming back to it can report two views for one look. Rotating the device reports another view although the user never left.

Each visit to the screen should count as exactly one view, reported once the category is loaded and the screen is in front of the user. Leaving and coming back should still count as a new visit, while a configuration change should not. Otherwise category popularity figures are inflated.

Two places report a view today, and neither knows about the other. The observer on healthSolutionCategory calls viewHealthSolutionCategory each time a category is delivered, and onResume calls it again whenever the view model already holds a value. Each is sensible alone: the first covers a load that ends while the user is looking at the screen, the second covers a return to it. The trouble starts when both apply to the same arrival on screen.

That overlap follows from how LiveData delivers. The observer is registered with the activity as its lifecycle owner, so it becomes active at start, not at resume. A value set while the activity is stopped is held back and delivered when it starts again. The observer then reports a view, and a moment later onResume finds the value present and reports a second one. The same happens on first opening if the load completes before the activity has started.

Suppose a user opens a category titled "Sleep", switches to another app before it loads, and returns after the value has been set. Under the present lines the start delivers "Sleep" to the observer, which is one view, and the resume reports "Sleep" again, which makes two. With the new behaviour the observer fires while the screen is not yet in front and reports nothing, the resume reports one view, and the total is one.

Rotation is a separate source of inflation. A configuration change that recreates the activity gives a new instance with a new observer, so the category is delivered and reported again even though the user is still on the same screen. If "Sleep" has been counted once and the device is then turned, today's total is at least two. I want it to stay at one, which means the fact that this visit was counted has to outlive the instance that counted it.

So I want an explicit notion of a visit. It begins at resume and ends at pause, and it is counted at most once. Two booleans carry this: isInFront says whether the activity is between resume and pause, and isVisitCounted says whether the current visit has been reported. Both the observer and onResume go through a single countVisit function, which returns early unless the screen is in front and the visit is still uncounted, and which otherwise reads the loaded value and reports it.

The simplest alternative is to drop one of the two calls. Without the observer's call, a normal opening where the load ends after the resume would report nothing. Without the one in onResume, a return to an already loaded screen would go uncounted, because LiveData does not redeliver a value the observer has already seen. Both triggers are needed, so the fix has to be shared state between them. I also considered asking the lifecycle whether it has reached the resumed state, but inside the onResume override that state may not have advanced yet, so a flag set there is easier to reason about.

For the configuration change, onPause leaves isVisitCounted alone when isChangingConfigurations is true and clears it in every other case. onSaveInstanceState runs after the pause, so it stores true only when the activity is being replaced under a running visit. setupViews reads the value back, defaulting to false when there is no saved state. A process killed in the background therefore restores false, and the user's return counts as a new visit, as it should.

If the device is turned before the category has loaded, countVisit has found no value, so the flag is still false when it is saved. The new instance then counts the visit when the category arrives. This is why the flag is set only inside the let block, next to the report itself: setting it on resume would lose the view for every slow load.

Some results change on purpose. A category that arrives while the activity is started but paused, for example behind a dialog-style activity, is reported at the next resume instead of immediately, and not at all if the user never returns to it. A second delivery within one visit no longer adds a view. There is also a rare undercount I accept: if a recreated instance goes to the background without ever resuming, it keeps the restored true and the next resume is not counted.

What the user sees stays as it is. The observer still hands every delivered category to the controller, whether or not the visit is counted, so the list is filled as before. The analytics call keeps its name and its categoryName argument, so whatever reads those events needs no adjustment beyond expecting fewer of them. The comments on the observer and on onResume describe the old counting, so they have to be rewritten along with the code.

A test should use a fake tracker and drive the activity through its lifecycle. It should expect one view when the value arrives after resume, one when it arrives while stopped and the activity then returns, and two when the user leaves a loaded screen and comes back. Recreating the activity after a counted visit should leave the total at one, and recreating it before the load should give one once the value arrives. I would also check that a value arriving while paused reports nothing until the resume.

@@ -3,7 +3,9 @@
  * list. The activity reads the slug and an optional color attribute from its extras and asks the
  * injected view model to load the category. It then hands each loaded category to the Epoxy
  * controller, which rebuilds the list. The controller calls back through openDeeplink when a
- * recommendation is tapped, and load errors from the view model appear as a snackbar.
+ * recommendation is tapped, and load errors from the view model appear as a snackbar. Each visit to
+ * the screen is reported to analytics as one view, whether the category loads before or after the
+ * screen comes to the front.
  */
 package life.league.health.category
 
@@ -24,6 +26,7 @@
         const val TAG = "HealthSolutionCategoryActivity"
         const val EXTRA_HEALTH_SOLUTION_CATEGORY_URL_SLUG = "health_solution_category_url_slug"
         const val EXTRA_COLOR_ATTR_RESOURCE_ID = "color_resource_id"
+        private const val STATE_VISIT_COUNTED = "health_solution_category_visit_counted"
     }
 
     private val controller = HealthSolutionCategoryController(this)
@@ -32,12 +35,26 @@
     private val viewModel: HealthSolutionCategoryViewModel by inject()
     private val analyticsTracker by inject<AnalyticsTracker>()
 
+    /**
+     * True between onResume and onPause. A category that arrives outside that span is not in front
+     * of the user yet, so it is counted on the next resume instead.
+     */
+    private var isInFront: Boolean = false
+
+    /**
+     * True once the current visit has been reported as a view. Survives a configuration change.
+     */
+    private var isVisitCounted: Boolean = false
+
     private lateinit var binding: ActivityHealthSolutionCategoryBinding
 
     override fun setupViews(savedInstanceState: Bundle?) {
         val binding = ActivityHealthSolutionCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.binding = binding
+
+        // Carries on a visit that was counted before a configuration change.
+        isVisitCounted = savedInstanceState?.getBoolean(STATE_VISIT_COUNTED) ?: false
 
         // Data
         val healthSolutionCategoryUrlSlug = intent.getStringExtra(EXTRA_HEALTH_SOLUTION_CATEGORY_URL_SLUG)
@@ -57,10 +74,10 @@
 
         binding.recyclerView.setController(controller)
 
-        // Each loaded category is logged as a view and passed to the controller, whose setter
-        // requests a model rebuild.
+        // Each loaded category is passed to the controller, whose setter requests a model rebuild.
+        // It counts as a view only if the current visit has not been counted yet.
         viewModel.healthSolutionCategory.observe(this, Observer {
-            analyticsTracker.viewHealthSolutionCategory(categoryName = it.title)
+            countVisit()
             controller.healthSolutionCategory = it
         })
 
@@ -86,13 +103,43 @@
     }
 
     /**
-     * Logs a view again on every resume once a category has loaded, so coming back to this screen
-     * also counts as a view.
+     * Starts a visit. A category that has already loaded is counted here, and one that is still
+     * loading is counted by the observer when it arrives.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        countVisit()
+    }
+
+    /**
+     * Ends the visit, so coming back to this screen counts as a new view. A configuration change
+     * only replaces the activity during the same visit, which therefore stays counted.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        if (!isChangingConfigurations) {
+            isVisitCounted = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_COUNTED, isVisitCounted)
+    }
+
+    /**
+     * Reports the loaded category as viewed, at most once per visit. Does nothing while the screen
+     * is not in front or the category has not loaded.
+     */
+    private fun countVisit() {
+        if (!isInFront || isVisitCounted) {
+            return
+        }
         viewModel.healthSolutionCategory.value?.let {
             analyticsTracker.viewHealthSolutionCategory(categoryName = it.title)
+            isVisitCounted = true
         }
     }
 }
